Deleting a log node always removes every USER_NODE link for it, without saying so. Administrators have no way to ask for a safe delete, one that leaves a node alone while users still depend on it. Add an optional request parameter, `cascade=false`, that refuses the delete of a still-linked node. The refusal should carry a message that says how many users are linked. Requests without the parameter must behave exactly as today.

Today `deleteLogNode` first looks up the node id by name. If a row is found, it deletes the NODE_INFO row and then runs `delete from USER_NODE where NODE_ID=` with that id, all in the transaction that `doPost` commits. The caller cannot tell it to stop when the node is still assigned to users. A careless delete therefore silently drops user assignments that must be rebuilt by hand. The only request parameter read today is `loginid`, so the natural place for the new choice is a second query parameter, `cascade`. Only the literal value "false" (any case) turns cascading off. A missing parameter or any other value keeps the current behaviour.

The obvious place for the check is inside the `try` block, but the `catch (Exception e)` there rewrites every failure into "NODE_INFO delete error node=:…". A refusal thrown inside would lose its own text, just as the "not exists" message does. I don't want to change that catch, because that would also start exposing the "not exists" message and alter existing replies. Instead, the `try` only records the refusal text in a local `refused`, and the exception is thrown after the `finally` block. There it escapes unchanged to `doPost`, which rolls back and writes the message with status 500, as for any other failure.

For the count I reuse the already open plain `stmt` through a small helper, `countUserLinks`. It follows the file's existing style of building the USER_NODE statement from the selected `nodeid`, and it closes its own result set. The check sits in an `else if` ahead of the existing `else`. With cascading off and links present, neither delete runs. With cascading on, `countUserLinks` is never called, so the default path issues exactly the same statements as now. If the count query itself fails, the `SQLException` falls into the existing catch and becomes the usual "delete error" message, which is consistent with the other database failures. Because `deleteLogNode` is private, adding the boolean parameter affects only the single call in `doPost`. The method comment needs to say that the refusal is the one failure that keeps its own message.

Example: node "n1" has id 7 and three USER_NODE rows. With `loginid=a` and no `cascade`, both today and afterwards the node row and the three links are deleted, and the reply echoes the XML with id 7. With `cascade=false`, the new code deletes nothing and answers 500 with "NODE_INFO delete refused node=:n1 linked users=3". If "n2" has no links, `cascade=false` deletes it normally, because the count is 0.

A test should pin down four things. First, the default and `cascade=true` paths still remove links. Second, `cascade=false` on a linked node leaves both tables untouched and returns the exact refusal text. Third, `cascade=FALSE` behaves like `false`. Fourth, an unknown name still yields the generic "NODE_INFO delete error node=:" message, whatever `cascade` is.

@@ -32,10 +32,25 @@
 	public static final String ENCODE = UserManagerTool.getEncoding();
 
 	/**
+	 * Counts the USER_NODE links that still point at the given node id.
+	 */
+	private int countUserLinks(Statement stmt, String nodeid) throws SQLException {
+		ResultSet linkRs = stmt.executeQuery("select count(*) from USER_NODE where NODE_ID=" + nodeid);
+		try {
+			return linkRs.next() ? linkRs.getInt(1) : 0;
+		} finally {
+			linkRs.close();
+		}
+	}
+
+	/**
 	 * Every failure is rethrown as one "delete error" UserManagerException, so the "not exists"
-	 * message built below is replaced by it.
+	 * message built below is replaced by it. The one exception is a refusal when cascade is false
+	 * and the node still has USER_NODE links: that keeps its own message and nothing is deleted.
 	 */
-	private boolean deleteLogNode(Connection conn, Node node) throws SQLException, UserManagerException {
+	private boolean deleteLogNode(Connection conn, Node node, boolean cascade) throws SQLException, UserManagerException {
+		String refused = null;
+		int links = 0;
 		// The value "-1" means "not found" until the select sets an id.
 		String nodeid = NOTAVAILABLE;
 		Statement stmt = conn.createStatement();
@@ -57,6 +72,9 @@
 			if (nodeid.equals(NOTAVAILABLE)) {
 				/* 删除失败，不存在 */
 				throw new UserManagerException("NODE_INFO delete error not exists node=:xxx" + node.getName());
+			} else if (!cascade && (links = countUserLinks(stmt, nodeid)) > 0) {
+				/* 仍有关联记录，拒绝删除 */
+				refused = "NODE_INFO delete refused node=:" + node.getName() + " linked users=" + links;
 			} else {
 				/* 依据nodename删除记录 */
 				cmd = "delete from NODE_INFO where NODE_ID >0  and  NAME=?";
@@ -82,6 +100,9 @@
 				selectStmt.close();
 			if (deleteStmt != null)
 				deleteStmt.close();
+		}
+		if (refused != null) {
+			throw new UserManagerException(refused);
 		}
 		return true;
 	}
@@ -125,9 +146,11 @@
 					throw new UserManagerException("DBConnection not ready !!!");
 				}
 				conn.setAutoCommit(false);
+				// Links are removed with the node unless the request passes cascade=false.
+				boolean cascade = !"false".equalsIgnoreCase(request.getParameter("cascade"));
 				// deleteLogNode only returns true or throws, so this break is not reached before
 				// commit.
-				if (!deleteLogNode(conn, node)) {
+				if (!deleteLogNode(conn, node, cascade)) {
 					break;
 				}
 				conn.commit();
